After its order checks, the bottom-toolbar test picks items by position with getChildAt(0) to getChildAt(3). To see that index 2 means comments or index 3 means text resize, a reader has to go back to the ids array. The later checks should name the item they are about, so the test reads clearly. The order checks must stay as they are.

The test first builds the toolbar from the helper's menu items. It loops over the ids array, asserting that child i has ids[i] and clicking it. Everything after that loop still reaches the items by position. The share item is `(ViewGroup) toolbar.getChildAt(0)`, bookmarks is `toolbar.getChildAt(1)`, and the visibility checks call `toolbar.getChildAt(2)` and `toolbar.getChildAt(3)` inline. The comment above those checks talks about bookmarks, comments and text resize, but the code only shows 2 and 3. So the reader has to go back to the ids array to match the words to the numbers. The loop already does the order checking, so these later positional lookups only repeat what it pinned and hide which item each check is about.

The clearer way is to look each item up by the id it already carries, using `findViewById` with the same `R.id.article_detail_bottom_toolbar_*` constants the test declares. I will name the comments and text-resize views as locals, like `bookmarks` already is. The assertions then read as "comments is GONE" and "textResize is VISIBLE". I keep the loop and its `getChildAt(i).getId()` checks untouched, because that is where order is meant to be tested. Switching the loop to ids would weaken the order check. Looking up by id afterwards only makes the meaning explicit. I keep the `(ViewGroup)` cast on the share lookup, because the label and icon are read as its children. The cast also keeps the code compiling whether `findViewById` is generic or returns a plain View.

There are a few edge cases. `findViewById` on the toolbar searches the toolbar itself first and then its children in order, and each child checks its own id before its descendants. So each lookup returns the same top-level child that the positional call returned today. A missing id would give null and then a NullPointerException rather than a clean assertion failure. That can only happen if the earlier loop has already failed on that id, so no failure is hidden. Nothing outside this test calls it, and no assertion is dropped or loosened.

Take the share item. Today `getChildAt(0)` is the view whose id the loop has just asserted equals `R.id.article_detail_bottom_toolbar_share`. Under the new lines `findViewById(R.id.article_detail_bottom_toolbar_share)` returns that same view, so the centring check measures the same icon and label as before. After `setCommentsVisible(toolbar, false)`, the current `toolbar.getChildAt(2).getVisibility()` and the new `comments.getVisibility()` both give View.GONE. `textResize.getVisibility()` gives View.VISIBLE, as `getChildAt(3)` did.

I will add a short comment where the id lookups begin. It will say that order is settled by the loop above and that later checks go by id, so nobody "fixes" the lookups back to indices. The existing comment on hiding bookmarks and comments stays accurate, and now matches the variable names beneath it.

@@ -48,7 +48,9 @@
         toolbar.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         toolbar.layout(0, 0, 720, toolbar.getMeasuredHeight());
-        ViewGroup share = (ViewGroup) toolbar.getChildAt(0);
+        // The loop above has pinned the items' order, so from here on each item is looked up by
+        // its id and every check names the item it is about.
+        ViewGroup share = (ViewGroup) toolbar.findViewById(R.id.article_detail_bottom_toolbar_share);
         View icon = share.getChildAt(0);
         TextView label = (TextView) share.getChildAt(1);
         // The label's text centre is its left edge plus its left padding plus the midpoint of its
@@ -58,7 +60,9 @@
                 + (label.getLayout().getLineLeft(0) + label.getLayout().getLineRight(0)) / 2;
         assertEquals((icon.getLeft() + icon.getRight()) / 2f, labelCentre, 1f);
 
-        View bookmarks = toolbar.getChildAt(1);
+        View bookmarks = toolbar.findViewById(R.id.article_detail_bottom_toolbar_bookmarks);
+        View comments = toolbar.findViewById(R.id.article_detail_bottom_toolbar_comments);
+        View textResize = toolbar.findViewById(R.id.article_detail_bottom_toolbar_text_resize);
         BottomToolbarView.BottomToolbarHelper.setBookmarkActivated(toolbar, true);
         assertTrue(bookmarks.isActivated());
         BottomToolbarView.BottomToolbarHelper.setBookmarkActivated(toolbar, false);
@@ -69,9 +73,9 @@
         BottomToolbarView.BottomToolbarHelper.setBookmarksVisible(toolbar, false);
         BottomToolbarView.BottomToolbarHelper.setCommentsVisible(toolbar, false);
         assertEquals(View.GONE, bookmarks.getVisibility());
-        assertEquals(View.GONE, toolbar.getChildAt(2).getVisibility());
-        assertEquals(View.VISIBLE, toolbar.getChildAt(3).getVisibility());
+        assertEquals(View.GONE, comments.getVisibility());
+        assertEquals(View.VISIBLE, textResize.getVisibility());
         BottomToolbarView.BottomToolbarHelper.setCommentsVisible(toolbar, true);
-        assertEquals(View.VISIBLE, toolbar.getChildAt(2).getVisibility());
+        assertEquals(View.VISIBLE, comments.getVisibility());
     }
 }
